The download manager tests cover reloading a single paused task from the database and deleting a task while it is still downloading. Several cases have no test: two unfinished tasks reloaded side by side, where resuming one must leave the other paused; deleting a task that is only paused; and checking that a paused download opens no new connection. The tests also compare download states as bare 6, 3 and 2, which makes the assertions hard to read. The goal is to cover these cases and state the expected states by meaning rather than by number.

The manager tests check download state in two ways. `saved()` reads the first `downloadtask` row, and some assertions read `getDownloadState()` on the in-memory item. The expected values are written as the literals 6, 3 and 2, and the class header explains what they mean. When a reader sees `saved() == 3` they have to look back at that header to learn that 3 means paused. I want three class constants, `DOWNLOADING = 2`, `PAUSED = 3` and `FINISHED = 6`, used everywhere a state is compared or a record is built. The header sentence then names them instead of listing numbers. The stored values do not change, because the constants are just those same ints.

The larger gap is in coverage. `openingWithNoItemsReloadsUnfinishedTasksAndResumes` seeds exactly one paused task, and `saved()` only works because `downloadtask` holds that single row. Nothing checks that the manager keeps two reloaded tasks apart. Suppose resuming one of them advanced the other as well, or wrote into the other's half file. No current test would catch it. The manager's main job is to show several tasks and act on the one the user taps, so this case deserves its own test.

That test needs a per-task lookup, so `saved()` gets a companion that takes a uuid. It scans `findalldata("downloadtask")` and returns the state of the row whose `getUuid()` matches. If no row matches, it returns -1, so a `waitFor` lambda can keep polling before the row exists or after a change. `record` builds the uuid as id plus "1", so the tasks for 103 and 104 are "1031" and "1041". I assume `findalldata` returns a typed list of `DownloadGameInfo`, since the file already calls `getDownloadState()` straight on `get(0)`. That is probably right, but it still has to compile against the real signature. I keep the old `saved()` as it is. `runningDownloadPausesResumesFailsAndRetries` uses it and still has a single task.

The seeding in the reload test does five things: it fetches the apk, builds a paused record, sets progress to half, writes the first half of the bytes to the record's path, and saves the row. A second and third test need the same setup, so I move it into a helper that takes the `Dao`, id, name and package and returns the full apk bytes for later comparison. The comment about writing exactly the first half moves along with that code. The reload test's observable behaviour stays the same: one paused 103 task at 50% and one finished 104 record in `hasdownloadtask`.

One detail changes. The old test later read `paused.getFilePath() + ".apk"`, and `paused` no longer exists in the test. I rebuild that path as `AppConfig.getAfterUnZip() + "剑侠世界.apk"`. `record` defines the file path as the unzip folder plus the name, so this is the same file. I update the comment to say so. The helper fetches into a cache file named after the id, where the old test used "a". That name only matters for the temporary copy and does not clash with "b", which the install step still uses.

I also change the order of `dao.isHasInfors("")`. It used to run between the fetch and the write, and now it runs before the helper, so before the fetch. The original never created the unzip folder itself when writing the half file. Whatever prepares that folder must therefore already have run, either in the base setup or in that call. Calling `isHasInfors` first means it still runs before the write, which is the ordering that matters.

In the first new test, `resumingOneReloadedTaskLeavesTheOtherPaused`, both 103 and 104 are seeded as paused halves. The test opens the manager and switches to "已安装" and then "下载中", as the existing reload test does. It waits until there are two `tv_Download_bookname` rows and two `tv_download_finishtime` views, and until the finish-time texts joined together read "50%50%". Today a single-task reload shows "50%" in the first finish-time view. With two tasks, each row should show its own 50%. If the second row showed "0%" or an empty string, the manager would not be restoring per-task progress.

Choosing which button to tap needs care. I do not want to assume that rows follow database insertion order. So the test picks the row whose book name is "梦幻西游记", asserts that choice, and taps `bt_download` at the same index. This probably holds because each row inflates its name, percentage and button together, so the lists returned by `phone.find` line up by row.

After the tap, the test waits for `saved("1041") == FINISHED`. It then checks that "梦幻西游记.apk" equals the full 104 download byte for byte, and that `saved("1031")` still returns `PAUSED`. It also checks that the 103 half file still holds exactly `Arrays.copyOf(jianxia, jianxia.length / 2)` and that no "剑侠世界.apk" has appeared. If resuming touched the wrong task, the expected results flip. Either 1041 would stay at 3 while 1031 became 6, or the 103 file would grow past its half length. Both are caught.

The second new test covers deletion of a task that is only paused. The running-download test already sends service type 8 with an item marked through `setStopOrStartDownloadMovieItem`, and it checks that memory, the notification, the database and the file are all cleared. That is only exercised while bytes are actively streaming. A paused reloaded task has no live connection, so it reaches the removal by a different route. It could easily leave its row or its half file behind.

The test seeds one paused 103 task and opens the manager on the downloading tab. It waits until the row shows "50%" and until `app.getDownloadItems()` is non-empty. The reload is probably what fills that list, as the existing test's description of opening with nothing in memory suggests. The test then asserts that the item's state is `PAUSED`, marks it, starts the service with type 8, and waits for the list to empty. Finally it requires four things: `downloadtask` is empty, the half file at `getFilePath()` is gone, no ".apk" file has been produced, and no notification exists under the uuid's hash code.

The running test gets one sharper check. After the first tap pauses the download and `saved()` reaches `PAUSED`, the test pumps for a second and asserts `conns.size()` is still 1. The server adds a socket to `conns` on every non-icon request, so a paused task that quietly reconnected would push it to 2 before the user resumed. Without this check, such a reconnect would also satisfy the later `conns.size() == 2` wait and hide the bug. The resume and retry waits now compare against `DOWNLOADING`, and the comments that named "3" and "state 2" now name the constants.

`resumingAgainQuicklyListsEachApkOnce` and `managerShowsToInstallDownloadsAndInstalled` compare no state numbers and are left alone. No check in the file is loosened. Every existing assertion either stays literally the same, compares against a constant with the same value, or reads the same file through a rebuilt path. The new assertions only add requirements.

@@ -3,8 +3,9 @@
  * downloadtask and hasdownloadtask, the App's in-memory download list and the notifications
  * Robolectric records. Tests set up state either by tapping ranking-row buttons or by writing
  * records and files directly, then switch the manager's tabs by their labels and read the first
- * matching view. States are compared as raw ints: the tests expect 6 after a finished download, 3
- * after a pause and 2 while downloading.
+ * matching view. States are compared through named constants for the raw ints the app stores:
+ * FINISHED (6) after a finished download, PAUSED (3) after a pause and DOWNLOADING (2) while
+ * downloading.
  */
 package com.evrafen.damigamemarket;
 
@@ -50,6 +51,13 @@
 public class DownloadManagerTest extends AppTestBase {
 
 	/**
+	 * Download states as the app stores them in DownloadGameInfo and the downloadtask table.
+	 */
+	private static final int DOWNLOADING = 2;
+	private static final int PAUSED = 3;
+	private static final int FINISHED = 6;
+
+	/**
 	 * Empty string when no view has that id, so a waiting lambda can poll before the view exists.
 	 */
 	private String shown(String id) {
@@ -62,6 +70,16 @@
 	 */
 	private int saved() {
 		return new Dao(phone.app).findalldata("downloadtask").get(0).getDownloadState();
+	}
+
+	/**
+	 * State of the downloadtask row with that uuid, or -1 while there is no such row, so a waiting
+	 * lambda can poll for it when several tasks are stored.
+	 */
+	private int saved(String uuid) {
+		for (DownloadGameInfo d : new Dao(phone.app).findalldata("downloadtask"))
+			if (uuid.equals(d.getUuid())) return d.getDownloadState();
+		return -1;
 	}
 
 	/**
@@ -79,6 +97,23 @@
 		d.setDownloadUrl(DownloadTest.url("apk/" + id + ".apk"));
 		d.setFilePath(AppConfig.getAfterUnZip() + name);
 		return d;
+	}
+
+	/**
+	 * Saves a paused downloadtask record for id at 50% and writes the first half of its apk at the
+	 * record's path; returns the full apk so callers can compare the finished file.
+	 */
+	private byte[] seedHalf(Dao dao, String id, String name, String pkg) throws Exception {
+		byte[] bytes = Files.readAllBytes(DownloadTest.fetch(id, new File(phone.app.getCacheDir(), id)).toPath());
+		DownloadGameInfo paused = record(id, name, pkg, PAUSED);
+		paused.setProgressCount(bytes.length);
+		paused.setCurrentProgress(bytes.length / 2);
+		paused.setPercentage("50%");
+		// Writes exactly the first half, matching currentProgress, so the resume has to continue
+		// from that offset.
+		Files.write(new File(paused.getFilePath()).toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		dao.saveInfos(paused, phone.app, "downloadtask");
+		return bytes;
 	}
 
 	/**
@@ -115,19 +150,11 @@
 	@Test
 	public void openingWithNoItemsReloadsUnfinishedTasksAndResumes() throws Exception {
 		Dao dao = new Dao(phone.app);
-		byte[] bytes = Files.readAllBytes(DownloadTest.fetch("103", new File(phone.app.getCacheDir(), "a")).toPath());
 		dao.isHasInfors("");
-		DownloadGameInfo paused = record("103", "剑侠世界", "demo.games.jianxia", 3);
-		paused.setProgressCount(bytes.length);
-		paused.setCurrentProgress(bytes.length / 2);
-		paused.setPercentage("50%");
-		// Writes exactly the first half, matching currentProgress, so the resume has to continue
-		// from that offset.
-		Files.write(new File(paused.getFilePath()).toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-		dao.saveInfos(paused, phone.app, "downloadtask");
+		byte[] bytes = seedHalf(dao, "103", "剑侠世界", "demo.games.jianxia");
 		// The finished record goes only to hasdownloadtask, so downloadtask holds just the paused
 		// task that saved() reads.
-		dao.saveInfos(record("104", "梦幻西游记", "demo.games.menghuan", 6), phone.app, "hasdownloadtask");
+		dao.saveInfos(record("104", "梦幻西游记", "demo.games.menghuan", FINISHED), phone.app, "hasdownloadtask");
 		phone.install(DownloadTest.fetch("104", new File(phone.app.getCacheDir(), "b")));
 		phone.launch(DownloadManagerActivity.class);
 		phone.tap("已安装");
@@ -135,10 +162,10 @@
 		assertTrue(phone.waitFor(() -> phone.find("打 开").size() == 1 && shown("tv_download_finishtime").equals("50%"), 10000));
 		assertEquals("梦幻西游记 剑侠世界", shown("tv_download_child_name") + " " + shown("tv_Download_bookname"));
 		phone.tap("bt_download");
-		assertTrue(phone.waitFor(() -> saved() == 6, 10000));
-		// The finished file is the record's path with .apk appended and must equal the full
-		// download byte for byte.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(paused.getFilePath() + ".apk").toPath()));
+		assertTrue(phone.waitFor(() -> saved() == FINISHED, 10000));
+		// The finished file is the record's path (unzip folder plus name) with .apk appended and
+		// must equal the full download byte for byte.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(AppConfig.getAfterUnZip() + "剑侠世界.apk").toPath()));
 	}
 
 	/**
@@ -203,11 +230,14 @@
 		// The pattern matches empty or 0%, so this waits for real progress.
 		assertTrue(phone.waitFor(() -> !shown("tv_download_finishtime").matches("|0%"), 10000));
 		phone.tap("bt_download");
-		// First tap pauses, and the stored state becomes 3.
-		assertTrue(phone.waitFor(() -> saved() == 3, 10000));
+		// First tap pauses, and the stored state becomes PAUSED.
+		assertTrue(phone.waitFor(() -> saved() == PAUSED, 10000));
+		// While paused no new connection may be opened, not even after a while.
+		phone.pump(1000);
+		assertEquals(1, conns.size());
 		phone.tap("bt_download");
-		// Second tap resumes: a new connection and state 2.
-		assertTrue(phone.waitFor(() -> conns.size() == 2 && d.getDownloadState() == 2, 10000));
+		// Second tap resumes: a new connection and state DOWNLOADING.
+		assertTrue(phone.waitFor(() -> conns.size() == 2 && d.getDownloadState() == DOWNLOADING, 10000));
 		phone.pump(1000);
 		// Closing the server-side sockets cuts the body short, which must show the failure text.
 		for (Socket s : conns) s.close();
@@ -215,7 +245,7 @@
 		phone.tap("bt_download");
 		// A tap on a failed task restarts it and toasts the game's name.
 		assertEquals("重新下载：慢", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.waitFor(() -> conns.size() == 3 && d.getDownloadState() == 2, 10000));
+		assertTrue(phone.waitFor(() -> conns.size() == 3 && d.getDownloadState() == DOWNLOADING, 10000));
 		phone.pump(1000);
 		app.setStopOrStartDownloadMovieItem(d);
 		// With d marked as the item to act on, service type 8 must drop the task from memory, the
@@ -240,4 +270,62 @@
 		phone.pump(2000);
 		assertEquals(1, toInstall.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	/**
+	 * Seeds two half-written paused tasks; the downloading tab must list both at 50%, and resuming
+	 * one by its row must finish only that one while the other stays paused on disk and in the
+	 * database.
+	 */
+	@Test
+	public void resumingOneReloadedTaskLeavesTheOtherPaused() throws Exception {
+		Dao dao = new Dao(phone.app);
+		dao.isHasInfors("");
+		byte[] jianxia = seedHalf(dao, "103", "剑侠世界", "demo.games.jianxia");
+		byte[] menghuan = seedHalf(dao, "104", "梦幻西游记", "demo.games.menghuan");
+		phone.launch(DownloadManagerActivity.class);
+		phone.tap("已安装");
+		phone.tap("下载中");
+		assertTrue(phone.waitFor(() -> phone.find("tv_Download_bookname").size() == 2
+				&& phone.find("tv_download_finishtime").size() == 2
+				&& (text(phone.find("tv_download_finishtime").get(0))
+						+ text(phone.find("tv_download_finishtime").get(1))).equals("50%50%"), 10000));
+		List<View> names = phone.find("tv_Download_bookname");
+		// Rows are not assumed to follow the database order, so the button is picked by its row's
+		// name.
+		int row = text(names.get(0)).equals("梦幻西游记") ? 0 : 1;
+		assertEquals("梦幻西游记", text(names.get(row)));
+		phone.tap(phone.find("bt_download").get(row));
+		assertTrue(phone.waitFor(() -> saved("1041") == FINISHED, 10000));
+		assertArrayEquals(menghuan, Files.readAllBytes(new File(AppConfig.getAfterUnZip() + "梦幻西游记.apk").toPath()));
+		assertEquals(PAUSED, saved("1031"));
+		// The untouched task keeps exactly its first half and gains no finished file.
+		assertArrayEquals(Arrays.copyOf(jianxia, jianxia.length / 2),
+				Files.readAllBytes(new File(AppConfig.getAfterUnZip() + "剑侠世界").toPath()));
+		assertTrue(!new File(AppConfig.getAfterUnZip() + "剑侠世界.apk").exists());
+	}
+
+	/**
+	 * Reloads a half-written paused task into the manager, then removes it with service type 8
+	 * without ever resuming it: memory, the database, the notification and the partial file must
+	 * all be cleared, and no finished file may appear.
+	 */
+	@Test
+	public void deletingReloadedPausedTaskClearsRecordAndPartialFile() throws Exception {
+		Dao dao = new Dao(phone.app);
+		dao.isHasInfors("");
+		seedHalf(dao, "103", "剑侠世界", "demo.games.jianxia");
+		App app = (App) phone.app;
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		phone.launch(DownloadManagerActivity.class);
+		phone.tap("已安装");
+		phone.tap("下载中");
+		assertTrue(phone.waitFor(() -> shown("tv_download_finishtime").equals("50%") && !app.getDownloadItems().isEmpty(), 10000));
+		DownloadGameInfo d = app.getDownloadItems().get(0);
+		assertEquals(PAUSED, d.getDownloadState());
+		app.setStopOrStartDownloadMovieItem(d);
+		phone.app.startService(new Intent(phone.app, DownloadService.class).putExtra("servicetype", 8));
+		assertTrue(phone.waitFor(() -> app.getDownloadItems().isEmpty(), 10000));
+		assertTrue(dao.findalldata("downloadtask").isEmpty() && !new File(d.getFilePath()).exists());
+		assertTrue(!new File(d.getFilePath() + ".apk").exists() && shadowOf(nm).getNotification(d.getUuid().hashCode()) == null);
+	}
 }
